The state-change trail can be opened for several tasks at once, but its rows are ordered only by change time. Changes of different tasks get mixed together, and two tasks with the same task type and bill type carry the same name, so nobody can tell which row belongs to which task.

Let whoever opens the form pass the custom parameter `state_trace_group_by_task` with the value "1". Each task's rows should then stay together, in the order the tasks were passed, newest first within a task, and same-named tasks should be told apart by a number. Without the parameter, nothing changes.

The trail is built from a list of task ids, and `buildStateChangeGrid` turns every state-change row into one `TaskStateChangeGrid` in whatever order `stateColl` delivers. For live tasks that order comes from the query, which sorts by `changetime desc` and nothing else. With one task this is ideal: the latest change sits on top. With several tasks, the rows of one task are scattered among the rows of the others.

The name column does not rescue the reader. A task's display name is `tasktypeid.name` followed by `billtype.name`, so it describes a kind of task and not a particular one. Selecting several expense tasks of the same bill type is a likely thing to do, and then every row carries the same text.

A concrete case makes this plain. Suppose `taskdis` is 101 and 102, both named "ExpenseReimbursement", where 101 changes at 09:00 and 11:00 and 102 changes at 10:00 and 12:00. Today the rows come out as 12:00, 11:00, 10:00, 09:00, all named "ExpenseReimbursement". Nothing says that the first and third belong together.

With grouping requested, the same input gives 11:00 and 09:00 under "ExpenseReimbursement (1)", followed by 12:00 and 10:00 under "ExpenseReimbursement (2)". Task 101 comes first because it is first in `taskdis`, even though 102 has the more recent change. That is deliberate: the person who picked the tasks knows the order they were passed in, whereas ordering the groups by latest change would bring back some of the time-based shuffling.

I make this opt-in. The pure time order is a sensible view of its own, for instance to see what happened last across a whole selection, and existing openers rely on getting it. The switch is a custom parameter on the form, because that is how this form already receives its task ids and its other choices. The name `state_trace_group_by_task` follows the `state_trace_` prefix of its neighbours, and the value is the string "1". Anything else, including a missing parameter, leaves `stateRows` pointing at `stateColl` itself, so the loop walks the same rows in the same order and the names stay as they were.

The obvious alternative is to sort in the query, by `jobid` and then `changetime desc`. It is shorter, but it orders the groups by id value instead of by selection, and it needs the sort clause changed on each query that feeds the trail. It also does nothing about equal names. Doing the work in `buildStateChangeGrid` covers live and history data together, since that method takes both kinds of collection through its `stateColl` parameter.

Another option is to carry the job id on `TaskStateChangeGrid` and rearrange the finished list. That would give the row object a field that exists only for sorting. The raw rows already hold `jobid`, so I arrange them before they are converted, and the conversion loop only changes in what it iterates over.

For the grouping itself a `LinkedHashMap` keyed by task id fits well. I seed it with the ids from `taskdis`, which fixes the group order, then append each row to its task's list. Because the rows arrive newest first and are appended in that order, each list is newest first without a second sort. For history data this depends on that query sorting the same way, which it probably does and which I will check.

The key type deserves care. The ids are nominally `Long`, but a custom parameter may well have passed through serialisation, and an unchecked cast would hide `Integer` elements until a loop variable typed `Long` fails. I therefore read the list as `List<?>` and use `String.valueOf` on each element. That matches `jobid` read through `getString`, the same string form already used as the key in `taskIDNameMap`. A repeated id in `taskdis` simply lands on the same key.

Rows whose `jobid` is not in the seeded keys should not occur if the state query filters on the same ids, but losing a row silently would be the worst outcome for an audit-like view. `computeIfAbsent` gives such a row its own group after the selected ones. Selected tasks with no state changes end up with empty lists, and I remove those before numbering. Otherwise a lone visible task could be labelled "(2)" with no "(1)" anywhere in the grid.

Numbering is applied only where it helps. I count how many tasks with rows share each name, and only names used at least twice get a suffix. If the selection is 101 and 103, named "ExpenseReimbursement" and "TravelReimbursement", both names stay as they are and only the row order changes. A row whose task is not found has a null name today; I leave it null, because a label such as "null (1)" would be worse than an empty cell.

The suffix goes into `taskIDNameMap` before the conversion loop runs, so the existing lookup by `jobid` picks it up and every row of a task gets the same label. I prefer a small number to the raw id: the id is a technical value that means little to a reader, while a number is enough to separate neighbouring groups. If the `taskname` field has a tight length limit, the few extra characters could matter for very long names, so that still has to be checked against the form definition.

A few comments become incomplete with this and have to follow. The class comment says the rows are newest first, and the note above the live query says the latest change is in the first grid row; both hold only for the default order once grouping exists. The description of `buildStateChangeGrid` also gains a line about the two arrangements.

A test should pin down the default first: with no parameter, the interleaved example keeps its time order and plain names. Then, with "1", it should check group order against a `taskdis` of 102 then 101, the newest-first order inside each group, and the two numbered names. Further cases are a same-named task without any changes, which must leave the other one unnumbered, a single task, which must look identical either way, and a row with no matching task, whose name must remain null.

@@ -4,7 +4,9 @@
  * tables (task plus state-change) and the history tables (task history plus state-change history).
  * Either path maps each task id to a display name, turns each state-change row into a
  * TaskStateChangeGrid, newest first, and setStateGridData then writes those objects into the rows
- * in list order.
+ * in list order. A caller that passes "1" in the "state_trace_group_by_task" custom parameter gets
+ * the rows of each task kept together, in the order of "taskdis"; newest first then holds within
+ * each task, and tasks that share a display name are numbered.
  */
 package kd.ssc.task.formplugin;
 
@@ -12,8 +14,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.AbstractBillPlugIn;
@@ -37,6 +41,13 @@
 	private static final String TASK_STATE_META = "task_statechange";
 	private static final String TASK_STATE_HIS_META = "task_statechangehis";
 
+	/**
+	 * Optional custom parameter of the form: the value "1" keeps the rows of each task together.
+	 * Any other value, or none, leaves all rows in one list ordered by change time.
+	 */
+	private static final String GROUP_BY_TASK_PARAM = "state_trace_group_by_task";
+	private static final String GROUP_BY_TASK_ON = "1";
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		// Loading here puts the rows into the model before the view binds to it.
@@ -81,7 +92,8 @@
 		DynamicObjectCollection stateColl = null;
 
 		// Both DataSets are closed by try-with-resources even if a conversion throws; sorting by
-		// changetime descending puts the latest change in the first grid row.
+		// changetime descending puts the latest change in the first grid row, or in the first row
+		// of its task when the trail is grouped by task.
 		try (
 				DataSet taskStateChangeDS = orm.queryDataSet(this.getClass().getName() + ".query task state change", TASK_STATE_META,
 						"jobid,operation,decision,message,innermsg,operatorid,allocatedpersonid,changetime", taskStateFilters, "changetime desc");
@@ -182,6 +194,8 @@
 
 	/**
 	 * 构建展示的分录行实体
+	 * 默认保持查询结果的顺序；按任务分组时（见 isGroupByTask）同一任务的流转记录连续展示，
+	 * 同名任务在名称后追加序号以便区分
 	 */
 	private void buildStateChangeGrid(List<TaskStateChangeGrid> gridList, DynamicObjectCollection stateColl, DynamicObjectCollection taskColl, boolean isQueryHis) {
 		// The name joins the task type name and bill type name; for example, "Expense" and
@@ -191,7 +205,18 @@
 			String taskName = taskDyobj.getString("tasktypeid.name") + taskDyobj.getString("billtype.name");
 			taskIDNameMap.put(taskDyobj.getString("id"), taskName);
 		}
-		for (DynamicObject taskStateChangeDyobj : stateColl) {
+		Iterable<DynamicObject> stateRows = stateColl;
+		if (isGroupByTask()) {
+			Map<String, List<DynamicObject>> rowsByTask = groupRowsByTask(stateColl);
+			// The names are numbered before the loop below looks them up by jobid.
+			numberSameNamedTasks(taskIDNameMap, rowsByTask.keySet());
+			List<DynamicObject> groupedRows = new ArrayList<>();
+			for (List<DynamicObject> taskRows : rowsByTask.values()) {
+				groupedRows.addAll(taskRows);
+			}
+			stateRows = groupedRows;
+		}
+		for (DynamicObject taskStateChangeDyobj : stateRows) {
 			TaskStateChangeGrid taskStateChangeGrid = new TaskStateChangeGrid();
 			// A jobid with no matching task leaves the task name null.
 			taskStateChangeGrid.setTaskName(taskIDNameMap.get(taskStateChangeDyobj.getString("jobid")));
@@ -204,6 +229,59 @@
 			taskStateChangeGrid.setAllocatedpersonid(taskStateChangeDyobj.getString("allocatedpersonid"));
 			taskStateChangeGrid.setHandleTime(taskStateChangeDyobj.getDate("changetime"));
 			gridList.add(taskStateChangeGrid);
+		}
+	}
+
+	/**
+	 * 判断是否按任务分组展示：只有 state_trace_group_by_task = 1 时才分组
+	 */
+	private boolean isGroupByTask() {
+		String groupByTask = (String) getView().getFormShowParameter().getCustomParam(GROUP_BY_TASK_PARAM);
+		// A missing parameter is null and gives false, which keeps the plain time order.
+		return GROUP_BY_TASK_ON.equals(groupByTask);
+	}
+
+	/**
+	 * 按任务id对状态流转数据分组
+	 * 分组顺序与选中任务的顺序一致，组内保持查询结果的顺序
+	 */
+	private Map<String, List<DynamicObject>> groupRowsByTask(DynamicObjectCollection stateColl) {
+		Map<String, List<DynamicObject>> rowsByTask = new LinkedHashMap<>();
+		// The selected ids go in first, so the map iterates in selection order. They are read as
+		// plain objects because the parameter may hold other number types than Long.
+		List<?> taskidList = (List<?>) getView().getFormShowParameter().getCustomParam("taskdis");
+		for (Object taskid : taskidList) {
+			rowsByTask.put(String.valueOf(taskid), new ArrayList<>());
+		}
+		for (DynamicObject stateDyobj : stateColl) {
+			// A jobid outside the selection gets its own group at the end, so no row is lost.
+			rowsByTask.computeIfAbsent(stateDyobj.getString("jobid"), key -> new ArrayList<>()).add(stateDyobj);
+		}
+		// Tasks without any state change show no row and must not take part in the numbering.
+		rowsByTask.values().removeIf(List::isEmpty);
+		return rowsByTask;
+	}
+
+	/**
+	 * 给同名任务追加序号；名称唯一的任务保持原名称
+	 * 例如两个 "ExpenseReimbursement" 变为 "ExpenseReimbursement (1)" 和 "ExpenseReimbursement (2)"
+	 */
+	private void numberSameNamedTasks(Map<String, String> taskIDNameMap, Set<String> taskIds) {
+		//每个名称对应的任务数量
+		Map<String, Integer> nameCountMap = new HashMap<>();
+		for (String taskId : taskIds) {
+			nameCountMap.merge(taskIDNameMap.get(taskId), 1, Integer::sum);
+		}
+		//每个名称已经使用到的序号
+		Map<String, Integer> nameIndexMap = new HashMap<>();
+		for (String taskId : taskIds) {
+			String taskName = taskIDNameMap.get(taskId);
+			// A task that was not found keeps its null name.
+			if (taskName == null || nameCountMap.get(taskName) < 2) {
+				continue;
+			}
+			int index = nameIndexMap.merge(taskName, 1, Integer::sum);
+			taskIDNameMap.put(taskId, taskName + " (" + index + ")");
 		}
 	}
 
